A text slot crashes with a ClassCastException when it is placed in a scope other than the one its kind is paired with. For example, a label of kind 3 works only in a button scope. A kind with no branch of its own gets the overlay look, but it crashes anywhere outside an overlay scope. The scope is never used for rendering, so this check only turns a harmless label into a crash. Every kind should render in whatever scope it is given. Text, colors, styles, skipping and the checks on the composer and change mask must stay as they are.

The failure comes from the first statement of every branch in `invoke`. Each branch opens by casting `obj` to a scope type: `OverlayScope` for kind 0 and for `else`, `ContainerScope` for kind 2, and `ButtonScope` for kinds 1 and 3 to 6. The result goes into a local such as `buttonScope2`, and nothing reads that local afterwards. The only effect of the cast is that it can throw.

What the branches really need are the other two arguments. `obj2` becomes the `UiComposer` that receives every call, and `obj3` becomes the change mask that decides whether the body can be skipped. Those two casts have to stay, because nothing can be rendered or skipped without them. The scope cast is different, because `TextComposable.render` is never given the scope in any branch.

The `else` branch shows the problem most clearly. It exists so that a kind without its own branch still shows something, and it uses the same color, size and masks as kind 0. However, it also demands an `OverlayScope`, so the fallback throws in a button or a container. A fallback that works in only one of three scopes does not do its job.

Take kind 3 with text "Pay", a `ContainerScope` as the first argument, a valid composer and mask 0. Today the cast to `ButtonScope` throws a ClassCastException before the composer is even looked at. With the scope ignored, mask 0 gives 0 for `changed and 17`, which is not 16, so the body runs and the text is rendered with `TextStyles.label`. Kind 9 in a `ButtonScope` behaves the same way: it throws now, and afterwards it renders with `ColorSpec.overlayText` and `p_2.v(18)`.

The skip path is affected too. With kind 3, the same `ContainerScope`, mask 16 and a composer that is skipping, nothing needs to be drawn at all. The present code still throws, because the cast comes before the skip test. Under the new code `16 and 17` is 16, so `skipToGroupEnd` is called and `invoke` returns `Unit`.

I could replace each cast with `as?`. That would stop the exception, but it would leave eight locals that nobody reads and would suggest that the scope matters somewhere. I could also loosen only the `else` branch. That would repair the fallback but leave kinds 1 to 6 tied to a scope type for no better reason. Ignoring the argument everywhere matches what the rendering code already does.

Another idea is to let the scope type choose the look of an unmatched kind, for instance plain text inside a button. I reject that because it invents a new styling rule. The documented behaviour is that unmatched kinds look like kind 0, and that should hold in every scope.

Once the scope casts are gone, every branch starts with the same three steps: cast the composer, read the mask, and test for skipping. I do those once, ahead of the `when`, and let the `when` decide only what to draw. This belongs to the fix, because the argument requirements then stand in one place and are visibly the same for all kinds. A kind added later has no preamble of its own where a scope requirement could slip back in.

I put the `when` inside the `else` of the skip test instead of returning early. Both forms behave the same, but this one keeps the existing if/else shape and the single `return Unit` at the end. It also keeps the body of kind 2 at its present indentation, so there the only difference is that it uses the shared `composer` instead of `composer3`.

Kind 2 needs the most care, because it builds its row by hand. The order of the calls has to stay exactly the same: the label first, then the applier check, `startReusableNode`, `createNode` or `useNode`, the node updates, the icon, the weighted text and finally `end(true)`. The composer is the same object as before under another name, so none of those calls changes its meaning. The `ContainerScope` local is not used for the row, and the weight for the text is built directly as a `LayoutWeightElement`.

The integer masks passed to `TextComposable.render` must be carried over unchanged, for example 3456 and 131058 for the overlay look, or 384, 1572864 and 65530 for kinds 4 and 5. A slip there would probably show up as a wrong default or a missed update and not as a compile error. I therefore keep every argument in its place. I only pass `TextStyles.label`, `AppColors.textInverse` and `AppColors.textError` directly where a local held them for a single use.

Callers will notice one difference, which is that a mismatched scope no longer throws. This includes a null first argument, which the non-null casts reject today. A caller that already passes the matching scope gets the same output as before. A wrong composer or mask still fails on its cast, now in one place. Some code could be relying on the ClassCastException for a wrong scope, but that is unlikely and should be checked before this goes in.

The three scope imports lose their last use here, so they go as well. The file header says that `invoke` casts three arguments and that unmatched kinds render in an overlay scope, and the comment above the `when` lists which scope each kind expects. All of these statements become false, so I reword them to say that any scope is accepted and that only the other two arguments are cast. The explanation of the mask test moves with the test itself.

A test should call `invoke` for kinds 0 to 6 and one unmatched kind, each with all three scope types, and check that none of them throws and that the same text is rendered in each scope. It should also cover mask 16 with a skipping composer, where nothing is rendered, and mask 17, which renders because `17 and 17` is 17. Finally, it should pin down that a first argument of the wrong type is harmless while a second argument that is not a `UiComposer` still throws. For kind 2 it is worth asserting that the icon and the text remain children of the row and that the label stays outside it.

@@ -1,10 +1,11 @@
 /*
  * Renders one text slot for a scoped composable, with the stored kind choosing its layout and
- * styling. invoke casts its three arguments to a scope, a UiComposer and an Int change mask. It
+ * styling. invoke takes any scope as its first argument, since no kind reads it, and casts the
+ * other two to a UiComposer and an Int change mask, so a slot is not tied to one scope type. It
  * skips when the mask and the composer allow, and otherwise calls TextComposable.render with the
  * stored text and a color and style for that kind. Kind 2 instead shows a translated label
  * followed by a row node holding a location icon and the text, built by hand through the
- * composer's node calls. Kind 0 and every unmatched kind render the same way in an overlay scope.
+ * composer's node calls. Kind 0 and every unmatched kind render the same way, as overlay text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,6 @@
 import uicore.ModifierMaterializer
 
 import layout.Arrangements
-import layout.ButtonScope
-import layout.ContainerScope
-import layout.OverlayScope
 import layout.RowPolicies
 
 import app.ui3.AppIcons
@@ -48,76 +46,55 @@
 
 class ComposeSlotLambda(val text: String, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        // Kind 0 and unmatched kinds expect an OverlayScope, kind 2 a ContainerScope, and kinds 1
-        // and 3 to 6 a ButtonScope. Passing another scope type, a non-UiComposer or a non-Number
-        // throws ClassCastException.
-        when (this.kind) {
-            0 -> {
-                val overlayScope = obj as OverlayScope
-                val composer = obj2 as UiComposer
-                val changed = (obj3 as Number).toInt()
-                // The body is skipped only when the mask bits in 17 equal exactly 16 and the
-                // composer is skipping. For example, changed 16 gives 16 and 17 = 16, so an idle
-                // composer skips, while changed 17 gives 17 and changed 0 gives 0, and both
-                // render.
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposable.render(this.text, null, ColorSpec.overlayText, p_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
-                }
-            }
-            1 -> {
-                val buttonScope = obj as ButtonScope
-                val composer2 = obj2 as UiComposer
-                val changed2 = (obj3 as Number).toInt()
-                if ((changed2 and 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd()
-                } else {
-                    TextComposable.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                val containerScope = obj as ContainerScope
-                val composer3 = obj2 as UiComposer
-                val changed3 = (obj3 as Number).toInt()
-                if ((changed3 and 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd()
-                } else {
+        // obj is the scope the slot is placed in. No kind reads it, so any scope type is accepted.
+        // A non-UiComposer or a non-Number throws ClassCastException.
+        val composer = obj2 as UiComposer
+        val changed = (obj3 as Number).toInt()
+        // The body is skipped only when the mask bits in 17 equal exactly 16 and the composer is
+        // skipping. For example, changed 16 gives 16 and 17 = 16, so an idle composer skips, while
+        // changed 17 gives 17 and changed 0 gives 0, and both render.
+        if ((changed and 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (this.kind) {
+                0 -> TextComposable.render(this.text, null, ColorSpec.overlayText, p_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                1 -> TextComposable.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                2 -> {
                     // The label comes from the key common.label.order_location with no format
                     // arguments. It is emitted before the row as a separate child of the container
                     // scope.
-                    TextComposable.render(I18nHelper.translate("common.label.order_location", arrayOf<Any?>(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer3, 0, 1572864, 65534)
+                    TextComposable.render(I18nHelper.translate("common.label.order_location", arrayOf<Any?>(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 1572864, 65534)
                     // Row holding the location icon and the weighted location text
                     val rowModifier = d_2.d(EmptyModifier.instance, 1.0f)
                     // Children of the row are spaced 8 apart and centered vertically.
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer3, 54)
-                    val keyHash = composer3.compoundKeyHash
-                    val locals = composer3.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer3, rowModifier)
+                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 54)
+                    val keyHash = composer.compoundKeyHash
+                    val locals = composer.currentLocals()
+                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
                     val factory = ComposeComposables.nodeFactory
                     // The applier is checked before any node work, so invalidApplier is reached
                     // before a node is started.
-                    if (composer3.applier !is ComposeApplier) {
+                    if (composer.applier !is ComposeApplier) {
                         ComposeRuntimeKt.invalidApplier()
                     }
-                    composer3.startReusableNode()
+                    composer.startReusableNode()
                     // On first composition a new node is created from nodeFactory, and on
                     // recomposition the existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory)
+                    if (composer.inserting) {
+                        composer.createNode(factory)
                     } else {
-                        composer3.useNode()
+                        composer.useNode()
                     }
-                    ComposeRuntimeKt.updateNode(composer3, rowPolicy, ComposeComposables.setMeasurePolicy)
-                    ComposeRuntimeKt.updateNode(composer3, locals, ComposeComposables.setLocals)
+                    ComposeRuntimeKt.updateNode(composer, rowPolicy, ComposeComposables.setMeasurePolicy)
+                    ComposeRuntimeKt.updateNode(composer, locals, ComposeComposables.setLocals)
                     val setKeyHash = ComposeComposables.setCompositeKeyHash
                     // The key hash is written only on insertion or when the remembered value
                     // differs, which avoids rewriting an unchanged node on recomposition.
-                    if (composer3.inserting || composer3.rememberedValue() != keyHash) {
-                        HashUtils.applyCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
-                    ComposeRuntimeKt.updateNode(composer3, materialized, ComposeComposables.setModifier)
-                    AppIcons.location.draw(null, AppColors.iconTint, composer3, 432)
+                    ComposeRuntimeKt.updateNode(composer, materialized, ComposeComposables.setModifier)
+                    AppIcons.location.draw(null, AppColors.iconTint, composer, 432)
                     if (!(1.0f > 0.0)) {
                         val message = HashUtils.wrap("invalid weight ", "; must be greater than zero", 1.0f)
                         throw IllegalArgumentException(message.toString())
@@ -128,66 +105,18 @@
                     val text2 = this.text
                     val labelBoldStyle = TextStyles.labelBold
                     val color = AppColors.textTertiary
-                    TextComposable.render(text2, weighted, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelBoldStyle, composer3, 384, 1572864, 65528)
+                    TextComposable.render(text2, weighted, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelBoldStyle, composer, 384, 1572864, 65528)
                     // Closes the node opened by startReusableNode. The icon and the text must be
                     // emitted before this call so that they become the row's children.
-                    composer3.end(true)
+                    composer.end(true)
                 }
-            }
-            3 -> {
-                val buttonScope2 = obj as ButtonScope
-                val composer4 = obj2 as UiComposer
-                val changed4 = (obj3 as Number).toInt()
-                if ((changed4 and 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd()
-                } else {
-                    val labelStyle = TextStyles.label
-                    TextComposable.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer4, 0, 1572864, 65534)
-                }
-            }
-            4 -> {
-                val buttonScope3 = obj as ButtonScope
-                val composer5 = obj2 as UiComposer
-                val changed5 = (obj3 as Number).toInt()
-                if ((changed5 and 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd()
-                } else {
-                    val color3 = AppColors.textInverse
-                    // Kinds 4 and 5 differ only in color, inverse text here and error text below,
-                    // and both use the caption style.
-                    TextComposable.render(this.text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer5, 384, 1572864, 65530)
-                }
-            }
-            5 -> {
-                val buttonScope4 = obj as ButtonScope
-                val composer6 = obj2 as UiComposer
-                val changed6 = (obj3 as Number).toInt()
-                if ((changed6 and 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd()
-                } else {
-                    val color4 = AppColors.textError
-                    TextComposable.render(this.text, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer6, 384, 1572864, 65530)
-                }
-            }
-            6 -> {
-                val buttonScope5 = obj as ButtonScope
-                val composer7 = obj2 as UiComposer
-                val changed7 = (obj3 as Number).toInt()
-                if ((changed7 and 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd()
-                } else {
-                    TextComposable.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070)
-                }
-            }
-            else -> {
-                val overlayScope2 = obj as OverlayScope
-                val composer8 = obj2 as UiComposer
-                val changed8 = (obj3 as Number).toInt()
-                if ((changed8 and 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd()
-                } else {
-                    TextComposable.render(this.text, null, ColorSpec.overlayText, p_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3456, 0, 131058)
-                }
+                3 -> TextComposable.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 1572864, 65534)
+                // Kinds 4 and 5 differ only in color, inverse text here and error text below, and
+                // both use the caption style.
+                4 -> TextComposable.render(this.text, null, AppColors.textInverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530)
+                5 -> TextComposable.render(this.text, null, AppColors.textError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530)
+                6 -> TextComposable.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                else -> TextComposable.render(this.text, null, ColorSpec.overlayText, p_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
         }
         // Every kind returns Unit, including a skipped one.
